Every tap on the printed keypad plays its key's sound, with no way to turn that off. Users working somewhere quiet, or who find the clicks tiresome, need the penlet to be able to silence key sounds. Error sounds should still be heard, and sounds stay on by default.

Today `handleTap` looks up the `Button` for the area id and calls `penlet.soundPlayer.play(button.getApmLabel(), false)` unconditionally before handing the key to the engine or switching the angle mode. So every digit, operator and DEG/RAD/GRAD tap makes a sound, and nothing the penlet can set changes that. The only other sound the keypad plays is the error sound in `showError`, which tells the user something went wrong rather than confirming a tap.

I want a boolean on the keypad manager that says whether taps play their key sound. It defaults to true, and the penlet can change it through a plain setter and read it through a getter. I keep it on the keypad rather than adding a mute flag to the sound player, because muting the player would also silence the error sound. The error sound carries information the user needs, while the key clicks only confirm a tap. Keeping the flag here leaves `showError` exactly as it is and limits the option to key feedback. I considered a separate printed "sound" key, but that would need a new area id on paper. A setter lets the penlet wire it to whatever setting or command it likes later.

The default is true, so the constructor call in the penlet and the existing `handleTap`, `showResult` and `showError` calls behave as they do now. Only the `play` call in `handleTap` is guarded. The `current = button` assignment, the engine dispatch and the `return true` still run when sounds are off, and unknown areas still return false before any sound question comes up. A test should check three things: with sounds off, tapping a digit still reaches the engine and returns true; with sounds off, an error still plays the error sound; and a fresh keypad reports sounds on.

Take tapping area 5. Today it plays the number sound and passes key code 5 to the engine. After `setKeySounds(false)`, the same tap passes key code 5 silently. If the engine then reports an error through `showError`, the error sound plays either way. Tapping area 80 with sounds off still sets degrees on the scientific category and the display, just without the operator sound.

@@ -34,6 +34,11 @@
 	private Button current;
 
 	/**
+	 * Whether a tap plays its key's sound; errors are heard regardless.
+	 */
+	private boolean keySounds = true;
+
+	/**
 	 * Creates the display and the printed keys, and opens the display on the last kept result.
 	 */
 	public KeypadManager(CalculatorPenlet penlet, CalculatorEngine engine, QuickCommandManager quickCommands) {
@@ -65,6 +70,21 @@
 	}
 
 	/**
+	 * Turns the sounds of key taps on or off. The error sound still plays.
+	 * @param on boolean
+	 */
+	public void setKeySounds(boolean on) {
+		keySounds = on;
+	}
+
+	/**
+	 * @return true when taps play their key's sound
+	 */
+	public boolean isKeySounds() {
+		return keySounds;
+	}
+
+	/**
 	 * Handles a pen-down on a paper area.
 	 * @param areaId int
 	 * @return false when the area is none of the keypad's keys
@@ -74,7 +94,8 @@
 		if (null == button)
 			return false;
 		current = button;
-		penlet.soundPlayer.play(button.getApmLabel(), false);
+		if (keySounds)
+			penlet.soundPlayer.play(button.getApmLabel(), false);
 		if (button.isOperator()) {
 			engine.handleKey((Key) button.getValue());
 		} else if (areaId < FIRST_ANGLE_ID) {
